The public entry points of the screenshot detector explain almost nothing. The Chinese one-liners on create, startObserving and stopObserving leave out several things a caller needs to know:
- the required call order
- that stopObserving also drops the listener
- that only images from the last ten seconds count
- that a storage permission prompt may be attached to the host activity
- which exceptions are thrown

The off-main-thread error reads "Call the method must be in main thread", which is ungrammatical, does not say which thread was used, and can end with a bare "null". The documentation and the error text should say these things plainly.

The detector is used from Kotlin helpers. One of them creates it from an activity and hands it to an extension that probably sets a listener and starts observing. Anyone wiring it up differently has to read the whole class to learn the rules. The javadoc on create says only that it makes an instance and must run on the main thread. startObserving and stopObserving each carry a single Chinese line. None of these mentions the IllegalStateException that checkMainThread throws, or the IllegalArgumentException the constructor throws for a null context.

The behaviour that surprises callers is the part left undocumented. stopObserving resets startTime to 0 and sets listener to null. A caller who stops and starts again without calling setListener therefore gets no callbacks at all, and nothing in the public docs warns about it. startObserving records the current time, and only rows taken after that moment and within ten seconds of the change are accepted. Calling it again restarts that window and swaps the observers. When the storage permission is missing and no earlier request has been recorded, a change does not query at once. If the context resolves to a FragmentActivity, a hidden fragment is attached to the host activity to ask for the permission. An integrator should know that the detector may trigger a permission prompt on its own.

I keep the existing Chinese summary lines, since they are the house style for these javadocs, and add English paragraphs beneath them. English matches most other comments in the class. Rewriting the summaries in English would throw away text other readers rely on, and it would not be a clean translation anyway. For create I document that nothing happens until setListener and then startObserving are called. I also note that the screen size is taken from the first detector created and shared by later ones. I describe the context parameter properly and list both exceptions. For startObserving I describe the main-thread rule, the call order, the ten-second window, the restart behaviour and the permission fragment. For stopObserving I state that the listener is cleared and must be set again. I also note that recently reported paths stay remembered across a restart, which follows from the static list the class keeps.

The error message is one place a caller actually sees text at runtime. Today a call from a worker thread produces "Call the method must be in main thread: " followed by traces[3].toString(). If the stack has fewer than four frames, caller stays null and the message ends in "null".

I rewrite it to say the method must be called on the main thread and to name the offending thread via Thread.currentThread().getName(). The caller frame moves into parentheses, with "unknown" substituted when no frame was found. For a call from a thread named "pool-1-thread-1" whose frame resolves to "com.example.Foo.bar(Foo.java:12)", the old message is "Call the method must be in main thread: com.example.Foo.bar(Foo.java:12)". The new one is "This method must be called on the main thread, not on thread "pool-1-thread-1" (caller: com.example.Foo.bar(Foo.java:12))". With a short stack, the tail changes from "null" to "(caller: unknown)".

I keep the exception type IllegalStateException and the condition exactly as they are. Only the wording changes, so any caller catching the exception behaves the same. The comment above the throw said the message includes one stack frame, and it now also names the thread, so I update that comment to stay true.

I considered also reworking the null-context message in the constructor. It is already clear, so I leave it. The listener interface docs are adequate, so I leave them alone too. No method signature, default or control flow changes, so the Kotlin callers compile and behave exactly as before.

A test worth having calls create from a background thread and asserts that the IllegalStateException message contains "main thread" and the current thread's name. Another test covers stop, start and a media change without a new setListener, and asserts that no callback fires. That pins down the behaviour the new stopObserving doc promises.

@@ -153,9 +153,19 @@
     /**
      * 创建截屏侦测器实例
      * <p>必须在主线程调用</p>
-     *
-     * @param context context
+     * <p>
+     * Creates a detector bound to the given context. The detector does nothing until
+     * {@link #setListener(ScreenshotListener)} and then {@link #startObserving()} are called.
+     * The screen size used to reject images larger than the display is taken from the first
+     * detector ever created and shared by all later ones.
+     * </p>
+     *
+     * @param context context used for media queries, observers and the storage permission
+     *                request; a missing permission can only be requested when it resolves to a
+     *                FragmentActivity
      * @return 截屏侦测器实例
+     * @throws IllegalStateException    if called off the main thread
+     * @throws IllegalArgumentException if {@code context} is null
      */
     public static ScreenshotDetector create(Context context) {
         // Throws IllegalStateException before any detector exists if called off the main thread.
@@ -244,14 +254,15 @@
 
     private static void checkMainThread() {
         if(Looper.myLooper() != Looper.getMainLooper()) {
-            // The message includes one frame from the current stack trace to help locate the
-            // caller.
+            // The message names the current thread and includes one frame from the current stack
+            // trace to help locate the caller.
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            String caller = null;
+            String caller = "unknown";
             if(traces != null && traces.length >= 4) {
                 caller = traces[3].toString();
             }
-            throw new IllegalStateException("Call the method must be in main thread: " + caller);
+            throw new IllegalStateException("This method must be called on the main thread, not on thread \""
+                    + Thread.currentThread().getName() + "\" (caller: " + caller + ")");
         }
     }
 
@@ -328,6 +339,19 @@
 
     /**
      * 开始监听截屏事件
+     * <p>
+     * Must be called on the main thread, after {@link #setListener(ScreenshotListener)}. Only
+     * images taken after this call, and no more than ten seconds before the media change that
+     * reveals them, are reported. Calling it again restarts that window and replaces the
+     * previous observers.
+     * </p>
+     * <p>
+     * If the storage permission is missing when a change arrives, a hidden fragment is attached
+     * to the host activity to request it, provided the context resolves to a FragmentActivity;
+     * the newest image can then be queried once the request finishes.
+     * </p>
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void startObserving() {
         checkMainThread();
@@ -350,6 +374,13 @@
 
     /**
      * 停止监听截屏事件，移除观察者
+     * <p>
+     * Also clears the listener, so {@link #setListener(ScreenshotListener)} has to be called
+     * again before the next {@link #startObserving()} for screenshots to be reported. Recently
+     * reported paths stay remembered and are not reported a second time after a restart.
+     * </p>
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void stopObserving() {
         checkMainThread();
